When the standard interstitial fails to load, the text handed to the listener and written to the debug log carries only the numeric error code. The SDK's own message and the outcome of each mediation adapter in the waterfall are lost. That makes it hard to tell a plain no-fill from one network adapter failing over and over. Failure texts should keep their current leading "FailedToLoad = code" form, then add the SDK message and a short, bounded list of the adapters that errored, each with its code. The success log should also show which adapters failed before the winning one.

Today `onAdFailedToLoad` builds "Admob Interstitial FailedToLoad = " plus `loadAdError.getCode()` twice: once for `DAULogger.LogDByDebug` and once for `listener.onAdLoadFailed`. The `LoadAdError` carries more than that. `getMessage()` is already read further down, for `reportRequestFail`, and `getResponseInfo()` is already passed to `reportSubAdmobRequest`. Neither reaches the listener text or the log. The success path is similar. It logs only `interstitialAdapterName`, the mediation class that finally filled, and says nothing about the adapters that were tried and failed before it.

For an interstitial that goes through mediation, the response info's adapter responses are where the useful diagnosis lives. A code 3 at the top level can mean every adapter returned no fill, or it can mean one adapter threw an internal error and the rest had nothing. The file already works with mediation adapter class names, since `getMediationAdapterClassName` and `isAdmobMainClassName` drive the main-unit check. Reading the per-adapter outcome from the same `ResponseInfo` therefore stays inside this class's job of interpreting the load result.

I will build one failure string and use it for both the log and the listener, so the two cannot drift apart. The string keeps the exact existing prefix, "Admob Interstitial FailedToLoad = " followed by the code, and then appends the rest. Anything that reads the start of the text, or looks for the code right after the equals sign, still finds it in the same place. After the code comes " msg : " and the SDK message, but only when that message is non-empty, so a blank message does not leave a dangling label. After that comes the adapter summary.

The adapter summary lives in a static helper that takes a `ResponseInfo`, so the failure path can pass `loadAdError.getResponseInfo()` and the success path can pass `interstitialAd.getResponseInfo()`. It walks `getAdapterResponses()` and keeps only entries whose `getAdError()` is non-null. It writes each one as the simple class name, meaning the part after the last dot, then '=', then the adapter's error code. The result is wrapped as " adapters : [...]". It returns an empty string when the response info is null, when the adapter list is null or empty, or when no adapter reported an error. In those cases the text is exactly what it is today, apart from the optional message. A null or empty adapter class name is shown as "unknown" rather than risking a bad substring.

A long waterfall could make the listener text grow without limit. Because that text probably ends up in reporting, I cap the listed adapters with a private constant of 5 and append ", +N more" for the rest. I considered listing every adapter response, including the successful one, with its latency. That would bloat the text for the common case. It would also duplicate the adapter name the success log already prints. Errors are what explain a failure, so only errors are listed.

On success, the log line becomes the current "Admob Interstitial Loaded name : " plus the adapter name, followed by the same summary. A fill on the first adapter logs exactly as before. A fill after earlier failures shows which adapters failed first. The success path changes nothing else. `listener.onAdLoad` still receives only `adzCode`, and the reports, maps, flags and listener attachment keep their order. That matters because `InterstitialPaidEventListener` and `InterstitialFullScreenCallback` read `interstitialAdapterName`, `interstitialAd` and `interstitialConfig` through this callback, and none of those values changes.

Here is a concrete failure. A load fails with code 3 and message "No fill.", and one mediation adapter, "x.y.FooAdapter", returned error code 3. Today both the log and the listener get "Admob Interstitial FailedToLoad = 3". Afterwards both get "Admob Interstitial FailedToLoad = 3 msg : No fill. adapters : [FooAdapter=3]". If the error has no response info and an empty message, both get "Admob Interstitial FailedToLoad = 3", the same as now.

A second example covers the cap. Seven adapters erred, with codes 3, 0, 3, 3, 1, 3 and 2. The summary lists the first five in waterfall order and then ", +2 more". Adapters without an error do not count toward the cap and do not show up in the list.

Everything after the listener call in the failure path stays put: `reportRequest`, `reportSubAdmobRequest`, `reportAdFill`, `reportLoadFailTime`, `reportRequestFail` with the raw code and message, and finally `scheduleInterstitialWait`. The structured reports keep their separate code and message arguments. Only the free-form listener text becomes richer. The comment saying the error code is embedded in the listener text needs rewording to describe the new layout: code first, then message and adapter outcomes.

The code needs imports for `AdError`, `AdapterResponseInfo` and `ResponseInfo` from the ads SDK already in use, plus `java.util.List`. `TextUtils` is already imported and handles the empty checks. The helpers are private and static and touch no manager state, so calling them on either path has no side effects and raises no ordering concerns.

Tests should pin down several things. The prefix up to and including the code must be unchanged in every case. The " msg : " part must appear only for a non-empty message. The summary must be empty for null response info and for a list without errors. Class names must be shortened to their last segment, with "unknown" for blank names. The cap must list exactly five entries and count the rest. Finally, the log and listener texts must be the same string on failure.

@@ -10,7 +10,10 @@
 
 import android.text.TextUtils;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.jh.adapters.AdmobInitManager;
@@ -20,11 +23,16 @@
 import com.jh.utils.AdsNetWorkNameUtil;
 import com.jh.utils.DAULogger;
 
+import java.util.List;
+
 /**
  * Owns the manager and listener references that InterstitialPaidEventListener and
  * InterstitialFullScreenCallback use.
  */
 final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
+    // Caps how many failed mediation adapters are listed in a load text, so a long waterfall
+    // cannot produce an unbounded message.
+    private static final int MAX_LISTED_ADAPTERS = 5;
     final DAUInterstitialVideoListener listener;
     final AdmobAdsManager manager;
 
@@ -50,7 +58,8 @@
             // The response id is put under the interstitial config for the manager's later use.
             this.manager.responseIdMap.put(this.manager.interstitialConfig, this.manager.interstitialAd.getResponseInfo().getResponseId());
         }
-        DAULogger.LogDByDebug("Admob Interstitial Loaded name : " + this.manager.interstitialAdapterName);
+        // Adapters that failed before the filling one are appended; nothing is added when none did.
+        DAULogger.LogDByDebug("Admob Interstitial Loaded name : " + this.manager.interstitialAdapterName + describeAdapterFailures(this.manager.interstitialAd.getResponseInfo()));
         // Set before the listener is notified.
         this.manager.interstitialReady = true;
         this.listener.onAdLoad(this.manager.interstitialConfig.adzCode);
@@ -93,9 +102,11 @@
         if (this.manager.mainHandler != null) {
             this.manager.mainHandler.removeCallbacks(this.manager.interstitialLoadTask);
         }
-        DAULogger.LogDByDebug("Admob Interstitial FailedToLoad = " + loadAdError.getCode());
-        // The error code is embedded in the message text passed to the listener.
-        this.listener.onAdLoadFailed(this.manager.interstitialConfig.adzCode, "Admob Interstitial FailedToLoad = " + loadAdError.getCode());
+        // The text keeps the error code right after the prefix, followed by the SDK message and the
+        // failed mediation adapters; the log and the listener receive the same text.
+        String failureText = "Admob Interstitial FailedToLoad = " + loadAdError.getCode() + describeLoadError(loadAdError);
+        DAULogger.LogDByDebug(failureText);
+        this.listener.onAdLoadFailed(this.manager.interstitialConfig.adzCode, failureText);
         this.manager.reportRequest(this.manager.interstitialConfig);
         // The error's own response info is used here, because no ad object exists on failure.
         AdmobManager.getInstance().reportSubAdmobRequest(loadAdError.getResponseInfo(), this.manager.parseFirstPid(this.manager.interstitialConfig.adzUnionIdVals));
@@ -105,4 +116,56 @@
         // The wait is scheduled only after every failure report has been sent.
         this.manager.scheduleInterstitialWait();
     }
+
+    // Adds the SDK's own message, when it has one, and the failed mediation adapters.
+    private static String describeLoadError(LoadAdError loadAdError) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(loadAdError.getMessage())) {
+            builder.append(" msg : ").append(loadAdError.getMessage());
+        }
+        builder.append(describeAdapterFailures(loadAdError.getResponseInfo()));
+        return builder.toString();
+    }
+
+    // Lists mediation adapters that returned an error as simple class name and error code, for
+    // example " adapters : [FooAdapter=3, BarAdapter=0]". Returns an empty string when the response
+    // info is missing or no adapter failed.
+    private static String describeAdapterFailures(ResponseInfo responseInfo) {
+        if (responseInfo == null) {
+            return "";
+        }
+        List<AdapterResponseInfo> adapterResponses = responseInfo.getAdapterResponses();
+        if (adapterResponses == null || adapterResponses.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int listed = 0;
+        int skipped = 0;
+        for (AdapterResponseInfo adapterResponse : adapterResponses) {
+            AdError adError = adapterResponse.getAdError();
+            if (adError == null) {
+                continue;
+            }
+            if (listed >= MAX_LISTED_ADAPTERS) {
+                skipped++;
+                continue;
+            }
+            builder.append(listed == 0 ? "" : ", ").append(simpleAdapterName(adapterResponse.getAdapterClassName())).append('=').append(adError.getCode());
+            listed++;
+        }
+        if (listed == 0) {
+            return "";
+        }
+        if (skipped > 0) {
+            builder.append(", +").append(skipped).append(" more");
+        }
+        return " adapters : [" + builder + "]";
+    }
+
+    private static String simpleAdapterName(String adapterClassName) {
+        if (TextUtils.isEmpty(adapterClassName)) {
+            return "unknown";
+        }
+        return adapterClassName.substring(adapterClassName.lastIndexOf('.') + 1);
+    }
 }
